When the legacy preference stores are copied into the new storage, nothing is ever removed from them. The migration flag keeps them from being read again, but every migrated account, session, channel, timestamp and queue value stays on disk for good. Callers also cannot find out which fields a migration actually carried over.

Integrators should be able to opt in to having the migrated fields deleted from the legacy stores, but only after the new storage has been written. They also need a way to ask which fields the last migration moved. The default behaviour must stay exactly as it is.

Today `run()` reads a long flag from `AppStorage` and, if it is zero, calls `migrate()` and sets the flag to 1. It then always calls `syncState()`. `migrate()` opens three legacy `SharedPreferences` stores, `p1`, `p2` and `p3`. Depending on which branch finds an install time, it may also open a fourth one, `cache`. It copies values from these stores into `AppStorage` and records the name of every field it moves in a local `migratedFields` set. That set is filled carefully, with two names for channel and tag, five for the timestamp group and four for the range. Then it is simply dropped when the method returns. Nothing reads it, and nothing ever touches the legacy stores after they have been read.

So there are two gaps. The bookkeeping that is clearly meant to describe what was migrated cannot be seen from outside. The old data also lingers indefinitely. Because the flag is set, the old values are never read by this class again, yet they keep taking space and still hold an account and a session string in the legacy files. The obvious use for `migratedFields` is to know what can be removed afterwards, and that is the feature I want to add.

I want this to be opt-in. Other parts of the program may still read the legacy stores; nothing here rules that out. So the default must leave them untouched. I will keep the existing no-argument constructor, so `new LegacyPrefsMigrator()` behaves exactly as now. I will add a constructor that takes a boolean, plus a chainable setter and a getter for the option. The setter returns `this` so a caller can configure and run in one expression.

For visibility, I turn the local set into a field, `lastMigratedFields`, which is cleared at the start of every `migrate()`. The cleanest way to fill it is to let the local `migratedFields` refer to that field instead of a fresh `HashSet`. Then none of the many existing `add` calls need to change, and the method's own flow stays as it is. `getMigratedFields()` returns an unmodifiable copy, so callers can neither change the set nor see it change under them during a later migration. If the early return fires because all three stores are empty, the set is simply empty, which is the honest answer.

The harder question is when to delete. Deleting inside `migrate()` right after the copies would be wrong. The new values are written through `AppStorage`, and the final `AppSdk.commit()` happens in `syncState()`, which `run()` calls afterwards. If the process died between a legacy removal and that commit, the data would exist in neither place. So `migrate()` only remembers which store objects it read from, in a `legacyStores` list. The actual removal happens in `run()` after `syncState()` returns, and only when the option is on.

Which keys go from which store is the awkward part. The recorded field names are not tied to a store. The channel block, for example, reads from `p3` and falls back to `p1` but adds two names to the set. The timestamp block records the same five names whichever of `p2`, `p1` or `cache` supplied them. I cannot reliably split them per store, and inventing a mapping would mean guessing at key values. So the helper walks every remembered store and removes each recorded name that the store actually `contains`. It skips the rest, and it calls `apply()` only when something was removed, which avoids needless disk writes. When a name is absent, `remove` would have been harmless anyway, but the `contains` check keeps the change honest.

The fourth store needs care. It is only opened deep in the nested else branch, where `installTime` was zero in both `p2` and `p1`. I add it to `legacyStores` right where it is obtained rather than opening it again elsewhere. That way the cleanup always targets the same preferences object that was read, and it only touches that store when the migration actually consulted it.

I also want the cleanup to be idempotent across runs. On a second `run()` the flag is nonzero, so `migrate()` is not called and `legacyStores` is empty. The helper bails out early when either the store list or the field set is empty. After a cleanup it clears `legacyStores`, so calling `run()` twice on the same instance in one session does not redo the work either. `lastMigratedFields` is kept after cleanup, so `getMigratedFields()` still reports what was moved.

Take an example. A device has a non-empty account string and a session string in `p1`, and an install time in `p2`, with the option enabled. Under the present lines, after `run()` the new storage holds the values, while `p1` and `p2` still contain the account, the session and all five timestamp keys. Under the new lines the same values land in the new storage, `syncState()` runs, and then each recorded name found in `p1`, `p2` or `p3` is removed. `getMigratedFields()` returns those names, including the two cost fields, which are always recorded. With the option off, the legacy stores end up exactly as they do today, and the only difference is that the recorded names can now be queried.

A second example is a fresh install where all three legacy stores are empty. `migrate()` clears its state, hits the early return before anything is added to `legacyStores`, and `getMigratedFields()` returns an empty set. Even with the option on, the cleanup finds nothing to do.

Some edge cases remain. A recorded name could be empty; I skip empty keys with `TextUtils.isEmpty` rather than pass them to `remove`. `apply()` is asynchronous, so the removal reaches disk shortly after `run()` returns. That is acceptable, because the important ordering is that the new storage was committed first. I make no attempt at thread safety beyond what the class already has, since `run()` is presumably called once during startup. A name recorded from one store might also exist under the same name in another legacy store, and it will be removed there too. With the option on, that is intended: the whole legacy set is superseded once migration completes.

Only one new import is needed, `java.util.Collections`, for the unmodifiable view. `HashSet`, `ArrayList`, `List` and `Set` are already imported. Nothing the class exposes today changes shape. `run()`, `migrate()` and `syncState()` keep their signatures, and `migrate()` still copies the same values in the same order.

A test should cover four things. With the default constructor, every legacy key is still present after `run()`. With the option enabled, the keys named in `getMigratedFields()` are gone from the legacy stores only after `syncState()` has run, while unrelated legacy keys survive. A second `run()` neither fails nor touches anything. The `cache` store is cleaned only when the branch that reads it was taken.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -20,6 +21,41 @@
  */
 public final class LegacyPrefsMigrator {
     
+    /** 迁移并提交成功后，是否删除老版本存储中已迁移的字段，默认不删除 */
+    private boolean clearLegacyAfterMigrate = false;
+    
+    /** 最近一次迁移写入的字段名 */
+    private final Set<String> lastMigratedFields = new HashSet<>(10);
+    
+    /** 最近一次迁移读取过的老版本存储 */
+    private final List<SharedPreferences> legacyStores = new ArrayList<>(4);
+    
+    public LegacyPrefsMigrator() {
+    }
+    
+    public LegacyPrefsMigrator(boolean clearLegacyAfterMigrate) {
+        this.clearLegacyAfterMigrate = clearLegacyAfterMigrate;
+    }
+    
+    /**
+     * 设置迁移完成后是否从老版本存储中删除已迁移的字段
+     */
+    public LegacyPrefsMigrator setClearLegacyAfterMigrate(boolean clear) {
+        this.clearLegacyAfterMigrate = clear;
+        return this;
+    }
+    
+    public boolean isClearLegacyAfterMigrate() {
+        return clearLegacyAfterMigrate;
+    }
+    
+    /**
+     * 最近一次迁移写入的字段名，未迁移时为空
+     */
+    public Set<String> getMigratedFields() {
+        return Collections.unmodifiableSet(new HashSet<>(lastMigratedFields));
+    }
+    
     public void run() {
         if (!AppSdk.isReady()) return;
         
@@ -30,6 +66,11 @@
         }
         
         syncState();
+        
+        // syncState 已提交新存储，此时再删除老数据
+        if (clearLegacyAfterMigrate) {
+            clearLegacyStores();
+        }
     }
     
     public final void migrate() {
@@ -38,9 +79,17 @@
         SharedPreferences p2 = ctx.getSharedPreferences(StringDecoder.decode(""), Context.MODE_PRIVATE);
         SharedPreferences p3 = ctx.getSharedPreferences(StringDecoder.decode(""), Context.MODE_PRIVATE);
         
+        lastMigratedFields.clear();
+        legacyStores.clear();
+        
         if (p1.getAll().isEmpty() && p2.getAll().isEmpty() && p3.getAll().isEmpty()) return;
         
-        Set<String> migratedFields = new HashSet<>(10);
+        legacyStores.add(p1);
+        legacyStores.add(p2);
+        legacyStores.add(p3);
+        
+        // 记录本次迁移的字段，供查询及迁移后清理老数据使用
+        Set<String> migratedFields = lastMigratedFields;
         
         String account = p1.getString(StringDecoder.decode(""), "");
         if (!TextUtils.isEmpty(account)) {
@@ -96,6 +145,7 @@
                     lastResetTime = 0;
                 } else {
                     SharedPreferences cache = ctx.getSharedPreferences(StringDecoder.decode(""), Context.MODE_PRIVATE);
+                    legacyStores.add(cache);
                     String cacheKey = StringDecoder.decode("");
                     useTime = installTime;
                     installTime = cache.getLong(cacheKey, 0);
@@ -187,6 +237,26 @@
         }
     }
     
+    /**
+     * 从老版本存储中删除已迁移的字段，仅删除存在的键
+     */
+    private void clearLegacyStores() {
+        if (lastMigratedFields.isEmpty() || legacyStores.isEmpty()) return;
+        
+        for (SharedPreferences prefs : legacyStores) {
+            SharedPreferences.Editor editor = prefs.edit();
+            boolean changed = false;
+            for (String key : lastMigratedFields) {
+                if (!TextUtils.isEmpty(key) && prefs.contains(key)) {
+                    editor.remove(key);
+                    changed = true;
+                }
+            }
+            if (changed) editor.apply();
+        }
+        legacyStores.clear();
+    }
+    
     public final void syncState() {
         long savedTime = AppStorage.getLong(StringDecoder.decode(""), 0);
         long currentTime = AppSdk.currentTime();
